An activity whose createdAt is slightly ahead of the device clock currently gets a timestamp in the future, such as "In 3 minutes", although a notification always describes something that has already happened. Clocks on a server and a phone often disagree, so such a row should read as if the activity had happened just now. Past and missing timestamps must keep showing as they do today.

bind passes createdAt directly to DateUtils.getRelativeTimeSpanString, together with System.currentTimeMillis() and MINUTE_IN_MILLIS. That method works in both directions: when the first time is later than the second, it words the span as something still to come. The createdAt value was probably set by a server, while the other value comes from the phone. If the phone runs behind, a fresh activity therefore falls on the future side of the comparison, and nothing in bind catches that.

Suppose the device clock says 10:00:00 and createdAt is 10:03:00. The row now reads "In 3 minutes" in English. If createdAt is limited to the current time, both arguments are 10:00:00, so the row reads "0 minutes ago", which is also what an activity created at that very moment gets. An activity from 08:30:00 is unaffected: the smaller of 08:30:00 and 10:00:00 is still 08:30:00, and the row keeps showing "1 hour ago".

I limit the value instead of hiding the timestamp, because bind already gives a null text a meaning, namely that createdAt is missing. A blank line for an activity that does have a time would discard the useful information that it is recent. A special "just now" text would need a new translated string, whereas the platform already words a zero span in the user's language. I also considered treating times far ahead, say by a day, differently from small skews. However, any cut-off would be arbitrary, and a phone whose clock is a day slow would then treat all its recent rows differently. The cost is that a badly wrong createdAt also reads as just happened until the device clock reaches it. I accept that, since a future time is wrong for a notification in any case.

The current time has to be read once and used both as the limit and as the reference. With two separate readings, the limit could come from a later millisecond than the reference, and the span would again point to the future. This makes the expression long enough that I prefer to move it into a small private function in ViewHolder. The comment about minute resolution moves with it, and bind keeps the comment about a missing createdAt. The null case itself stays in bind, so a recycled row still has its old text cleared.

A test should bind an activity with createdAt an hour ahead and expect the same text that DateUtils gives for two equal times at minute resolution. Comparing with that result, not with a fixed English string, keeps the test independent of locale. An activity from 90 minutes ago should still give the one-hour text, and a null createdAt bound after a dated activity should leave the timestamp empty. The constructor does not change, so NotificationCentreFragment keeps creating the adapter as it does now.

@@ -46,11 +46,7 @@
             // A null or blank subtitle is hidden so that the empty line takes no space.
             binding.subtitleText.visibility = if (activity.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
             // A missing createdAt gives null, which clears text left over from a recycled row.
-            // Otherwise the time is shown at minute resolution: an activity from 90 minutes ago
-            // shows as "1 hour ago".
-            binding.timestampText.text = activity.createdAt?.let {
-                DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-            }
+            binding.timestampText.text = activity.createdAt?.let { relativeTimestamp(it.time) }
             binding.badge.visibility = if (activity.seen) View.GONE else View.VISIBLE
             // A fresh layered background is built for both the placeholder and the error drawable,
             // so a missing or failing image still shows the themed background.
@@ -67,6 +63,23 @@
             // it shows now.
             binding.container.setOnClickListener { onNotificationClick(activity) }
         }
+
+        /**
+         * The time since createdAtMillis at minute resolution: an activity from 90 minutes ago
+         * shows as "1 hour ago".
+         *
+         * An activity has always happened already, so a time ahead of the device clock means that
+         * the clocks disagree. It is shown as happening now, never as "In 3 minutes".
+         */
+        private fun relativeTimestamp(createdAtMillis: Long): CharSequence {
+            // Read once, so that the limit and the reference are the same instant.
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(
+                minOf(createdAtMillis, now),
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+            )
+        }
     }
 
     /**
